When the liveness result hint is given a result that is not a Success, it fails with a bare ClassCastException that looks like a typing slip. Raise an IllegalArgumentException instead, stating that a Success was required and which result type arrived, so the failure is easy to diagnose.

LivenessResultCollector accepts any LivenessRepositoryResult, but invokeSuspendAsync only works for Success. That requirement is enforced by an unsafe cast inside the first argument of FaceScanState.ResultHint, and the title and subtitle arguments then rely on the smart cast. Any other subtype therefore ends in a ClassCastException. Its message is about two classes that do not fit, and it does not say that the result hint has a precondition which the caller broke. Someone reading a crash report has to find the cast and work out the rule from the KDoc.

I want the precondition checked as its own step before the state is built. A safe cast with a throw on the null branch does this and leaves a typed success value for the data, title and subtitle arguments. IllegalArgumentException fits because the wrong value is the result passed to the constructor. Returning silently would be worse, since the previous hint would stay on screen and nothing would explain why. Showing a failure hint would need texts and a state that I would have to invent. I also keep the check in invokeSuspendAsync rather than moving it to construction, so that the failure happens at the same moment as today.

Take a Success for which resultKey returns "ok". Both now and afterwards the title key is sns_facescan_result_ok_title and the subtitle key is sns_facescan_result_ok_text. For a result of some other subtype, the present cast throws ClassCastException. The new check throws IllegalArgumentException with the text "Result hint requires a Success result, but got" followed by the runtime class name. I put only the class name in the message, because the result itself may hold data from the face check that does not belong in a crash report.

The exception type is the one change a caller can notice, so it is worth checking that nothing catches ClassCastException here. The KDoc describes the cast, so it has to describe the new exception instead. A test should pass a non-Success result and assert the exception type, the class name in the message and an unchanged _hintState. A second test should confirm that a Success still produces the same ResultHint.

@@ -22,20 +22,25 @@
     }
 
     /**
-     * Requires a Success result, because the cast in invokeSuspendAsync throws for any other
-     * subtype before any state is written.
+     * Requires a Success result. For any other subtype invokeSuspendAsync throws an
+     * IllegalArgumentException that names the subtype, before any state is written.
      */
     class LivenessResultCollector(
         private val vm: CBRLiveness3DFaceViewModel,
         private val result: LivenessRepositoryResult,
     ) {
         suspend fun invokeSuspendAsync() {
+            val success = result as? LivenessRepositoryResult.Success
+                ?: throw IllegalArgumentException(
+                    "Result hint requires a Success result, but got ${result::class.java.name}",
+                )
+
             // Title and text keys are built from the key of the returned result data.
             vm._hintState.value = FaceScanState.ResultHint(
-                data = (result as LivenessRepositoryResult.Success).data,
+                data = success.data,
                 actionText = vm.string("sns_facescan_action_retry"),
-                title = vm.string(String.format("sns_facescan_result_%s_title", (vm.resultKey((result).data)))),
-                subtitle = vm.string(String.format("sns_facescan_result_%s_text", (vm.resultKey((result).data)))),
+                title = vm.string(String.format("sns_facescan_result_%s_title", vm.resultKey(success.data))),
+                subtitle = vm.string(String.format("sns_facescan_result_%s_text", vm.resultKey(success.data))),
             )
         }
     }
